The photo popup does not keep to the limit its caller passes to show. If that number is zero or negative, for example because the grid already holds as many images as it allows, the popup still opens. The album is then started with that count, and the camera still hands back one photo, so the caller ends up with more images than it has room for. What I want is simple: nothing can be picked once the limit is used up, and a pick never delivers more paths than the limit in force when the picker was started.

Today show(int) stores albumPhotoNum and calls showPopupWindow() with no check on the value. The comment beside it says the camera path always asks for one photo. selectAlbum reads the stored value into setCount(albumPhotoNum). selectCamera hard-codes setCount(1). Both callbacks then hand the full resultPhotos list to backPhoto, which turns every Photo into its path and passes the whole list to the listener.

The number passed to show is, by its use, the count of photos that may still be picked. The grid view is the one caller I know of. It builds the popup and registers a listener, so it probably computes that number as the space left in the grid. A caller like that can reach zero, and if its arithmetic slips it can go below zero.

Nothing in the popup treats a value below one as "no room". With show(0), the popup opens. The album action then asks EasyPhotos for a count of zero, which the picker is probably not meant to receive. The camera action ignores the stored value entirely, takes one photo, and the listener gets a one-element list even though the caller said nothing more fits. That is the core bug: the camera path bypasses the limit, and neither path refuses a limit that has run out.

A second, smaller weakness sits in backPhoto. It forwards whatever the picker returns, with no cap. The album picker is started with a count and probably honours it, but the popup itself never checks this. There is also a timing gap. albumPhotoNum is a mutable field, and the picker callback arrives asynchronously. If show were called again while a picker is open, the field would no longer hold the value the picker was started with.

My fix has four parts. First, show still records the number, but it returns without opening the popup when the number is below one. I still store the value because the inherited showPopupWindow() could be called directly. In that case the actions must see the exhausted limit rather than a stale one. Second, both action methods dismiss as before and then return early when albumPhotoNum is below one. Either way the listener is not called, which matches how cancelling already behaves.

Third, each action fixes its own limit at start time. The album captures albumPhotoNum into a final local count and uses it for setCount. The camera keeps asking for one photo, and the early return guarantees at least one slot is free. Fourth, backPhoto gains a limit parameter and copies paths while i stays below both resultPhotos.size() and the limit. Order is preserved and an empty result still becomes an empty list.

I considered clamping the value instead, raising anything below one up to one so the popup always opens. That would silently grant a slot the caller said it lacks, which is exactly the overflow I am trying to prevent. I also considered asking the camera for Math.min(1, albumPhotoNum). After the guard, that expression is always one, so it adds nothing. Adding a callback for "limit reached" would mean changing SelectPhotoListener. The grid view implements that interface with an anonymous class, so a new abstract method would break it. Not opening the popup is the least surprising behaviour and keeps the interface as it is.

Walking through examples: with show(0) the popup used to open, and a camera pick would deliver a list of one path. Now the popup stays closed, albumPhotoNum holds 0, and any action reached through a direct showPopupWindow() dismisses and reports nothing. With show(3) and an album pick of two photos, the listener gets two paths under both the old and the new code. With show(3) and a camera pick, it gets one path in both. With show(-2) the old code asked the album for a count of -2. The new code does not open the popup.

Public signatures stay the same: show(int), setSelectPhotoListener, selectAlbum(View), selectCamera(View), cancel(View) and the listener interface. The layout binding that calls the View-taking methods and the grid view's existing calls keep compiling. For any value of one or more, the pickers receive the same counts as before and the listener gets the same paths in the same order. The only visible difference is for values below one, which previously produced an over-full result.

Two comments become false and need mending. The class header should say that show does not open the popup when nothing may be picked, and that at most that many paths reach the listener. The comment in show should say that both paths stay within the stored value. I also want a short note on the field itself, explaining that it means remaining capacity rather than a fixed maximum.

A test should cover several cases. show(0) and show(-1) should leave the popup hidden. selectCamera after a limit of zero should never reach the listener. An album result longer than the captured count should be cut to that count, keeping the first entries in order. An empty result should still produce one listener call with an empty list. Finally, calling show with a new value while a picker is open should not change how the pending result is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Popup offering album, camera and cancel actions, wired through data binding to its public
- * View-taking methods. show records how many album photos may be picked. Either action dismisses
- * the popup, starts an EasyPhotos picker, and hands the picked photo paths, uncompressed, to the
- * SelectPhotoListener. Cancelling inside the picker reports nothing.
+ * View-taking methods. show records how many photos may still be picked and does not open the
+ * popup when that number is below one. Either action dismisses the popup, starts an EasyPhotos
+ * picker asking for no more than that number, and hands at most that many picked photo paths,
+ * uncompressed, to the SelectPhotoListener. Cancelling inside the picker reports nothing, and so
+ * does an action reached while no photo may be picked.
  */
 package com.ixvera.selectphoto;
 
@@ -29,6 +31,9 @@
     private final PopSelectPhoto2LayoutBinding mBinding = DataBindingUtil.bind(view);
     private FragmentActivity activity;
     private SelectPhotoListener selectPhotoListener;
+    /**
+     * How many photos the caller still has room for; below one means nothing may be picked.
+     */
     private int albumPhotoNum = 1;
 
     public SelectPhoto2Pop(FragmentActivity activity) {
@@ -47,20 +52,29 @@
     }
 
     public void show(int albumPhotoNum) {
-        // Stored for the next album pick; the camera path always asks for one photo.
+        // Stored for the next pick; both the album and the camera path stay within it.
         this.albumPhotoNum = albumPhotoNum;
+        if (albumPhotoNum < 1) {
+            // No room is left, so there is nothing to offer.
+            return;
+        }
         showPopupWindow();
     }
 
     public void selectAlbum(View view) {
         dismiss();
+        if (albumPhotoNum < 1) {
+            return;
+        }
+        // Fixed now, so a later show cannot change the limit this pick is held to.
+        final int count = albumPhotoNum;
         EasyPhotos.createAlbum(activity, false, true, GlideEngine.getInstance())
-                .setCount(albumPhotoNum)
+                .setCount(count)
                 .filter("video")
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                        backPhoto(resultPhotos);
+                        backPhoto(resultPhotos, count);
                     }
 
                     @Override
@@ -72,13 +86,17 @@
 
     public void selectCamera(View view) {
         dismiss();
+        if (albumPhotoNum < 1) {
+            // The camera takes one photo, which would not fit.
+            return;
+        }
         EasyPhotos.createCamera(activity, true)
                 .setCount(1)
                 .filter("video")
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                        backPhoto(resultPhotos);
+                        backPhoto(resultPhotos, 1);
                     }
 
                     @Override
@@ -88,10 +106,11 @@
                 });
     }
 
-    private void backPhoto(List<Photo> resultPhotos) {
+    private void backPhoto(List<Photo> resultPhotos, int limit) {
         List<String> resultList = new ArrayList<>();
-        // Keeps the picker's order, and an empty result is passed on as an empty list.
-        for (int i = 0; i < resultPhotos.size(); i++) {
+        // Keeps the picker's order and at most limit paths; an empty result is passed on as an
+        // empty list.
+        for (int i = 0; i < resultPhotos.size() && i < limit; i++) {
             resultList.add(resultPhotos.get(i).path);
         }
         // Called without a null check, so the listener must be set before a pick completes.
